A menu row can be passed as disabled, yet a tap on it still runs its action, because only the presence of an action decides whether the row takes clicks. A row marked as disabled should not respond to taps, even when an action is supplied. Enabled rows, including those that leave the setting at its default, must keep working as today. The documentation should state what disabling does to clicks.

MenuAction takes both isEnabled and onClick, but the row's click behaviour looks at only one of them. The condition handed to ConditionalModifiers.conditional is onClick1 != null, so any row with an action gets the click block, whatever isEnabled says. A caller who passes isEnabled as false together with an action would reasonably expect an inert row and instead gets one that still fires. The only way to silence it today is to pass a null onClick, which makes the caller express the same fact twice.

The smallest sound place to solve this is that same condition. I compute isClickable from isEnabled and the null check and pass it where the null check stands now. A disabled row then takes the path that a row without an action already takes, so no new kind of row appears. I considered leaving the click block attached and ignoring the call inside it, but the row would then probably still show press feedback and present itself as clickable while doing nothing. I also considered setting onClick1 to null for disabled rows. That would overwrite the resolved argument, and if a later restart reuses it, the action could be lost when the row is enabled again. Keeping onClick1 and clickAction as they are avoids that question.

Two inputs show the difference. With isEnabled false and a non-null onClick, the present condition is true and the click block applies; with the new one it is false and the block is left out. With isEnabled true and the same onClick, both conditions are true. When onClick is null, both are false regardless of isEnabled. So exactly one of the four combinations changes. An omitted isEnabled has to count as enabled, which relies on the default being resolved before this point; the flag is read next to onClick1, which the existing comment already calls resolved.

This is a visible change for any caller that passes isEnabled as false with an action and relies on the tap still working. Such a caller would be using the flag for something other than its name suggests, but call sites that pass false are worth checking. I add a paragraph to the method comment, because the signature alone does not say that the flag wins over a supplied action. I do not add a disabled colour or an accessibility state here: how a disabled row should look is a separate design decision, and this need is only about taps.

A test should pin down all four combinations of isEnabled and onClick, with the action running only for an enabled row that has one. It should also tap a row that omits isEnabled and expect the action to run. The most useful further case toggles one row from enabled to disabled and back with the same action, checking that taps stop and then work again, since the click block comes and goes with the flag.

@@ -59,6 +59,11 @@
      * isEnabled, 16 for isSelected, 32 for style, 64 for onClick and 128 for content. changed
      * holds three-bit slots, 14 for text and 112 for modifier, with each later slot eight times
      * larger, so content's slot is 29360128.
+     *
+     * <p>The row takes clicks only when isEnabled is true and onClick is non-null. isEnabled
+     * wins over a supplied onClick: a disabled row is treated like a row without an action, so
+     * callers can keep passing the same onClick while they switch isEnabled on and off. Leaving
+     * isEnabled at its default counts as enabled.
      */
     public static final void MenuAction(String text, Modifier modifier, Painter icon, boolean isEnabled, boolean isSelected, MenuPadding style, Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -204,9 +209,12 @@
             Modifier modifierD = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.f(modifier1, 56), 1.0f);
             // A final copy lets the anonymous click block capture the resolved onClick.
             final Function0<Unit> clickAction = onClick1;
-            // The row modifier starts from the caller's modifier, and onClick1 != null is passed
-            // as the condition for the click block.
-            Modifier rowModifier = Semantics.semantics(androidx.compose.foundation.layout.f_2.g(ConditionalModifiers.conditional(modifierD, onClick1 != null, new ContentFunction3() {
+            // A disabled row gets no click block even when an action was supplied. onClick1 itself
+            // stays untouched, so the action is still there once the row is enabled again.
+            boolean isClickable = isEnabled && onClick1 != null;
+            // The row modifier starts from the caller's modifier, and isClickable is passed as the
+            // condition for the click block.
+            Modifier rowModifier = Semantics.semantics(androidx.compose.foundation.layout.f_2.g(ConditionalModifiers.conditional(modifierD, isClickable, new ContentFunction3() {
                 @Override // functions.ContentFunction3
                 public final Object invoke(Object modifierObj, Object composerObj, Object changedObj) {
                     Modifier receiver = (Modifier) modifierObj;
